The sky-chart app stores its location, clock offset, chart type and the "welcome shown" flag, but once these are changed there is no way to get back to how a fresh install starts. Someone who sets a wrong location or a large time offset has to undo each setting by hand, and cannot get the welcome help back at all. The app should offer a single reset. It should restore the stored settings to their first-start defaults and put the running clock and the chart back to match. Other settings code can then offer it as one action.

On first start the app opens its settings, creates a CelestialClock and reads the clock's own location. That location is used only as the fallback when no longitude or latitude is stored. It then applies the stored location and the stored clock offset, with 0L when none is stored. It resets the clock to now and pushes the chart picked by getViewType. Later, saveLocation, saveTime and setViewType write single values back. run clears the show-help flag before it shows the welcome dialog. Every path moves away from the defaults, and none moves back.

Two things make a reset impossible today. First, the default location is not kept. The local variable location in startApp lives only for that call. Once clock.setLocation has installed the stored coordinates, nothing remembers where the clock started. Second, the first-start defaults are literals scattered over three methods. These are 0L for the offset in startApp, true for the help flag in run and HORIZONTAL_VIEW in getViewType. A reset written next to them would have to repeat each literal and could drift from them.

I keep a copy of the clock's own location in a new field, defaultLocation. It is captured right after the clock is created, before the stored coordinates are applied. I copy it into a new GeoLocation rather than keeping the reference. setLocation is probably free to keep and later change the object it is handed. The two-long constructor is already used right below, so the copy costs nothing new. The existing fallback reads through location stay as they are, so startApp behaves exactly as before.

For the defaults I add three constants: DEFAULT_VIEW_TYPE, which equals HORIZONTAL_VIEW, DEFAULT_CLOCK_OFFSET, which is 0L, and DEFAULT_SHOW_HELP, which is true. I use them where the literals were, in the clock-offset read in startApp, the help check in run and the fallback in getViewType. The values are identical, so nothing read from existing settings changes. The reset then writes the same values the getters fall back to. I place the defaults after the view-type constants so DEFAULT_VIEW_TYPE does not refer forward.

The reset itself is a public method, resetSettings, placed beside saveLocation and saveTime because it belongs to the same write-back family. Its name is what other settings code will call. It does four things. It puts the clock back on a fresh copy of defaultLocation and stores those coordinates through saveLocation. It sets the clock offset to the default, stores that value directly and calls resetToNow, the same sequence startApp uses. It writes the help flag back to true. Last, it calls setViewType with the default type.

I store the offset with putLong on DEFAULT_CLOCK_OFFSET rather than going through saveTime. That way the stored value does not depend on what getClockOffset reports after resetToNow. startApp calls setClockOffset before resetToNow, which suggests the offset survives resetToNow, but writing the constant avoids the question.

Going through setViewType for the view has a clear reason. That method already holds the logic that rebuilds the bottom chart. It removes level 0, and onStackEmpty or the later pops push a chart of the stored type. The default type is 0, which is not above ECLIPTIC_VIEW, so the wrap in setViewType leaves it as 0. The alternative is to write the view type with putInt and leave the stack alone. Then a user on the zenith or ecliptic chart would see that chart until the next launch even though the setting says horizon. That is the kind of mismatch a reset should not leave behind.

The help flag needs care. run is queued only once, from startApp through callSerially, so setting the flag back to true does not pop up the welcome right away. It arms the dialog for the next launch, just as on a fresh install. I think that is right. Resetting from a settings screen and then getting a dialog on top of it would be odd. I state this in the method's comment so nobody expects an immediate dialog.

Take a worked example. Suppose the stored settings hold view type 2, an offset of 3600000 and the help flag false, and the user is on the ecliptic chart. Today only undoing each setting by hand can reverse this, and the welcome can never return. After resetSettings the stored view type is 0 and the stored offset is 0. The stored help flag is true, and the stored coordinates equal the clock's own start-up location. The clock runs at real time at that location, and level 0 of the stack is removed. If a settings screen is on top, a HorizonChart appears once it is closed. If the chart was the only screen, onStackEmpty pushes a HorizonChart at once. With no stored settings at all, reset writes the values the getters would have fallen back to, so the screen looks the same as before.

On edge cases, resetSettings relies on clock and defaultLocation. Both are set in the first-run branch of startApp. The reset is reached only from screens, and those exist only after that branch has run, so I add no guard for a call before start-up. The chart screens and the settings editor hold the same clock object that startApp created. Changing its location and offset in place is therefore probably enough for them to redraw with the new values, without handing them a new clock. The header comment gets a sentence that names the reset alongside the other write-back methods.

Nothing that callers do today changes. setViewType with getViewType plus one still steps and wraps as before, because setViewType is untouched. saveTime and saveLocation keep their signatures and behaviour. The settings keys and the stored format stay the same, and only values already allowed are written. The settings editor can add a reset action that calls the new method on the app it already casts to USolun.

A test should pin down the round trip. Store a view type of 2, a non-zero offset, the help flag false and some coordinates, then call resetSettings. getViewType should return 0, the stored offset should be 0 and the help flag should read true. The stored longitude and latitude should equal those of a fresh clock, and the clock's location should compare equal to them. With two screens pushed, the check after reset is that the lower chart is gone. Popping the upper screen should then leave a horizon chart on an otherwise empty stack.

@@ -3,6 +3,7 @@
  * location and clock offset, the chart picked by the stored view type is pushed, and run is queued
  * to show the welcome help. saveLocation, saveTime and setViewType write back to the same settings
  * section. onStackEmpty rebuilds the chart, so closing the last screen returns to a chart.
+ * resetSettings writes the first-start defaults back and returns the clock and chart to them.
  */
 package solmetix.uSolun;
 
@@ -23,6 +24,11 @@
  */
 public class USolun extends FluApp implements Runnable {
 	private CelestialClock clock;
+	/**
+	 * Copy of the location the clock reports before stored coordinates are applied.
+	 * Kept so that resetSettings can return to it.
+	 */
+	private GeoLocation defaultLocation;
 
 	public void startApp() throws MIDletStateChangeException {
 		// super.startApp must run first because it gets the Display that pushScreen and getDisplay
@@ -33,12 +39,15 @@
 			openSettings("uSolunINI");
 			clock = new CelestialClock();
 			GeoLocation location = clock.getLocation();
+			// Keep a copy of the clock's own location, so resetSettings can return to it even
+			// after the stored coordinates have replaced it on the clock.
+			defaultLocation = new GeoLocation(location.getLongitude(), location.getLatitude());
 			// Stored coordinates win; the clock's own location only supplies the defaults when
 			// nothing was saved.
 			clock.setLocation(new GeoLocation(
 					getSettings().getLong(SETTINGS_MAIN, SETTING_LONGITUDE, location.getLongitude()),
 					getSettings().getLong(SETTINGS_MAIN, SETTING_LATITUDE, location.getLatitude())));
-			clock.setClockOffset(getSettings().getLong(SETTINGS_MAIN, SETTING_CLOCK_OFFSET, 0L));
+			clock.setClockOffset(getSettings().getLong(SETTINGS_MAIN, SETTING_CLOCK_OFFSET, DEFAULT_CLOCK_OFFSET));
 			clock.resetToNow();
 			pushScreen(createScreen(getViewType()));
 			// schedule help dialog (only) for execution after display starts
@@ -52,7 +61,7 @@
 	 */
 	public void run() {
 		// show the welcome dialog only once
-		if (getSettings().getBoolean(SETTINGS_MAIN, SETTING_SHOW_HELP, true)) {
+		if (getSettings().getBoolean(SETTINGS_MAIN, SETTING_SHOW_HELP, DEFAULT_SHOW_HELP)) {
 			// The flag is cleared before the dialog is shown, so later launches skip the welcome.
 			getSettings().putBoolean(SETTINGS_MAIN, SETTING_SHOW_HELP, false);
 			HelpScreen.showWelcome(this);
@@ -66,6 +75,27 @@
 
 	public void saveTime(CelestialClock clock) {
 		getSettings().putLong(SETTINGS_MAIN, SETTING_CLOCK_OFFSET, clock.getClockOffset());
+	}
+
+	/**
+	 * Restores all stored settings to the values a fresh install starts with:
+	 * the clock's own start-up location, no clock offset, the horizon chart and
+	 * the welcome help armed for the next launch. The running clock is updated
+	 * at once; the bottom chart is rebuilt through setViewType, so the new chart
+	 * shows as soon as the screens above it are closed.
+	 */
+	public void resetSettings() {
+		// location: back to the coordinates the clock supplied at start-up
+		clock.setLocation(new GeoLocation(defaultLocation.getLongitude(), defaultLocation.getLatitude()));
+		saveLocation(defaultLocation);
+		// time: drop any offset and follow the device clock again
+		clock.setClockOffset(DEFAULT_CLOCK_OFFSET);
+		getSettings().putLong(SETTINGS_MAIN, SETTING_CLOCK_OFFSET, DEFAULT_CLOCK_OFFSET);
+		clock.resetToNow();
+		// help: run is only queued at start-up, so the welcome shows on the next launch
+		getSettings().putBoolean(SETTINGS_MAIN, SETTING_SHOW_HELP, DEFAULT_SHOW_HELP);
+		// view: store the default type and rebuild the bottom chart
+		setViewType(DEFAULT_VIEW_TYPE);
 	}
 
 	public void onStackEmpty() {
@@ -86,7 +116,7 @@
 	}
 	
 	public int getViewType() {
-		return getSettings().getInt(SETTINGS_MAIN, SETTING_VIEW_TYPE, HORIZONTAL_VIEW);
+		return getSettings().getInt(SETTINGS_MAIN, SETTING_VIEW_TYPE, DEFAULT_VIEW_TYPE);
 	}
 	public void setViewType(int viewType) {
 		if (viewType > ECLIPTIC_VIEW) viewType = HORIZONTAL_VIEW;
@@ -103,6 +133,13 @@
 	private static final int ZENITH_VIEW = 1;
 	private static final int ECLIPTIC_VIEW = 2;
 	
+	/////// Defaults ///////
+	
+	// Values a fresh install starts with; startApp, run, getViewType and resetSettings share them.
+	private static final int DEFAULT_VIEW_TYPE = HORIZONTAL_VIEW;
+	private static final long DEFAULT_CLOCK_OFFSET = 0L;
+	private static final boolean DEFAULT_SHOW_HELP = true;
+	
 	/////// Settings keys ///////
 	
 	private static final byte SETTINGS_MAIN = (byte) 127;
